The support ticket list always shows every ticket it is given, so users with many closed tickets must scroll to find the open ones. Let the screen limit the rows to one status and return to the full list, without supplying the tickets again.

Today setData clears list, copies in everything it receives and redraws. Because list is both the data received and the rows displayed, nothing can be hidden without losing it. A screen that wants only open tickets has to build a shorter list itself and call setData again, then do the same with the full list to go back. I want the adapter to handle this, since it already holds the tickets.

I keep the received tickets in allTickets and let list hold only the rows that match. A new filterByStatus stores the chosen status, refills list from allTickets and redraws; null means every ticket. setData goes through the same function with the stored status, so a refresh keeps the user's choice. An optional argument on setData would be smaller, but the caller would still have to pass the tickets again just to change the view. The filter starts as null, so the fragment, which calls setData with its ticket list, gets the same rows in the same order.

Take tickets with the statuses Open, Close and open. At present setData yields three rows and there is no way to narrow them. With the new code, filterByStatus("OPEN") leaves the first and third, because the comparison ignores case, and filterByStatus(null) brings back all three. A status that no ticket has gives an empty list.

The tap listener needs care too. It calls callBack(list[position]) at tap time, and filtering can shrink list before the rows are laid out again. If filterByStatus("close") leaves one ticket, a late tap on the old third row would read index 2 and throw, and in other cases it could open the wrong ticket. Passing data, the ticket the row was bound with, avoids both. A test should pin down the row count for a matching status, an unknown status and null, and check that the filter survives a second setData.

@@ -28,9 +28,14 @@
 
 class IssueTrackListAdapter(private val context: Context, private val callBack: (CurrentPageData) -> Unit) : RecyclerView.Adapter<IssueTrackListAdapter.ViewHolder>() {
     /**
-     * Backing rows; setData replaces them and onBindViewHolder reads from them by position.
+     * Rows to show: the entries of allTickets that match statusFilter, read by position when binding.
      */
     private val list = ArrayList<CurrentPageData>()
+    /**
+     * Every ticket from the last setData call, kept so that the filter can change without new data.
+     */
+    private val allTickets = ArrayList<CurrentPageData>()
+    private var statusFilter: String? = null
     /**
      * Shared by every row's listener, so the debounce applies across the whole list, not per row.
      */
@@ -40,8 +45,19 @@
      * Clears and refills the list before a full redraw, so an empty input leaves no rows.
      */
     fun setData(listCategory: List<CurrentPageData?>) {
+        allTickets.clear()
+        allTickets.addAll(listCategory as Collection<CurrentPageData>)
+        filterByStatus(statusFilter)
+    }
+
+    /**
+     * Shows only the tickets with this status, ignoring case, or all of them for null. The choice
+     * also applies to later setData calls.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
         list.clear()
-        list.addAll(listCategory as Collection<CurrentPageData>)
+        allTickets.filterTo(list) { status == null || it.status.equals(status, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -87,7 +103,7 @@
                 if (elapsedTime <= MIN_CLICK_INTERVAL1) {
                     return@OnClickListener
                 }
-                callBack(list[position])
+                callBack(data)
             })
         }
     }
